Paging through unfinished orders is fragile. If a later page cannot be fetched, the orders already on screen vanish behind the empty view. An empty later page still moves the counter on, so the next pull skips a page. An old load-more answer that arrives after a refresh mixes into, hides or clears the fresh list.

Loaded orders should stay put when a later page fails, and the same page should be asked for next time. A refresh should always start the list over and win over anything older. Rows kept for item clicks should match the screen, and the count listener should hear one number per answer.

The trouble starts with currentPage carrying two meanings. onLoadMore increments it before the request goes out, so while the request runs it means "the page being asked for". Once the answer is in, it is meant to be "the last page shown". Every callback reads the shared field instead of knowing which page it was sent for, and the step-back code tries to repair the difference afterwards.

That repair is incomplete. The unsuccessful branch and doFailure both decrement, but the branch for a successful later page with no rows only shows the loadFinish toast. Take pages 1 and 2 on screen and a pull that asks for page 3 and gets no rows: currentPage stays 3, and the next pull asks for page 4. If new orders have filled page 3 in the meantime, they are passed over until a refresh.

The failure path is harsher for the user. With the same two pages on screen and page 3 failing, doFailure takes currentPage from 3 back to 2, which is right, and then hides reslist and shows view_no_data regardless of the page. Two pages of good orders disappear because a third could not be fetched. That view makes sense when the first page fails; for a later page it tells the user something untrue.

Overlapping requests are the third problem. Suppose page 3 is still in flight when a broadcast or the retry button starts a refresh. The refresh puts currentPage back to 1 and asks for page 1. If page 1 answers first and page 3 second, the page 3 rows are appended straight after the page 1 rows while currentPage is 1, so the next pull adds page 2 behind them. If the late answer is unsuccessful, the callback sees currentPage equal to 1, clears the list and reports 0. If it fails outright, the fresh rows are hidden.

So I want each request to know its own page and its own place in the sequence. A private loadPage takes the page as a final parameter and draws a number from latestRequest. Both callbacks compare that number first and return at once when a newer request exists. currentPage then has a single meaning, the last page shown, and it advances only in showNextPage when rows have really arrived. With nothing incremented in advance, there is nothing to step back.

With that, the examples come out as they should. Page 3 failing leaves currentPage at 2 and both pages visible, and the next pull asks for page 3. An empty page 3 shows the same toast as now, leaves currentPage at 2, and the next pull also asks for page 3. A late page 3 answer after a refresh carries an older number and touches neither the rows, the views, the count nor the animations.

Newest-wins alone is not enough, because a load-more started during a refresh would then overtake it and the page 1 answer would be thrown away. I therefore let onLoadMore do nothing while a request is outstanding. The footer does not get stuck by this: the outstanding request's own answer posts MSG_STOP_REFRESH, and the handler ends both animations. A refresh is never held back, since it is the way out of any doubtful state.

I considered cancelling the running request instead. That depends on what ApiHttpClient offers, and a callback already queued could probably still arrive, so the number check would be needed anyway. Adding another decrement to the empty branch would be the smallest fix for the skipped page, but it does nothing for the other two faults and makes the shared counter even harder to follow.

The stop message needs the same care. It is posted with a 200 ms delay, so an answer that arrives just before a new request could end that request's animation early. loadPage removes any such pending message, and the new answer posts its own. Sending it moves into acceptAnswer, which both callbacks go through, so an accepted answer always schedules it and an overtaken one never does.

order_list also needs attention. Its own comment says the click handler reads from it by position, yet the response code hands new rows only to the adapter and does nothing to order_list except clear it. Clicks therefore work only if the adapter happens to write into the shared list. I make order_list the authoritative copy: the first page refills it, later pages extend it, and the adapter is given a fresh copy through setDatas. The copy matters, because if setDatas clears its own list and refills it, passing the very same list would empty it.

How a page is recognised as the first changes slightly. Today only the page echoed by the server decides. I keep that signal, so an answer reporting page 1 still replaces the rows even if a later page was asked for, and I add that an answer to a request for page 1 always replaces them too. A refresh that appended to old rows would never be what the user wants.

For the count, an empty first page currently passes the total to the listener and then 0 right after it. One call with 0 leaves the same final value without the intermediate number. Later pages still report the server's total, including when they are empty, and an unsuccessful first page still reports 0. The orders screen implements this interface and registers itself, so the interface and its setter stay exactly as they are. loadData stays public and still loads currentPage.

Some behaviour I leave alone on purpose. A failed first page still swaps the list for the empty view, a total of 0 does the same, and an unsuccessful later answer still shows the loadFinish toast. One thing remains to be checked: JsonResponseHandlerBase should end every request in doSuccess or doFailure. If it swallowed one, load-more would stay blocked until the next refresh, though the animations already hang in that case today.

A test should pin the sequences rather than single answers. Load pages 1 and 2, fail page 3, and check that the list is visible, all rows remain and the next request carries page 3. Repeat it with an empty page 3. Then start a refresh while page 3 is outstanding, deliver page 1 and afterwards page 3 as a success, as an unsuccessful answer and as a failure, expecting only page 1's rows each time. A pull during a refresh should send no request, a click on a row from page 2 should open that row's order, and an empty first page should produce exactly one call with 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's unfinished orders in a pull-to-refresh list that pages its data from the
- * server. onRefresh resets currentPage to 1 and onLoadMore increments it, and each then calls
- * loadData. The retry button, a broadcast sent through updateList and the first display each ask
- * the list to start a refresh. The response handler replaces or appends the adapter's rows
- * depending on the page the server reports, and passes the total to an optional count listener. It
- * then posts a delayed message so mHandler stops both list animations. currentPage and queryParams
- * are shared by every request, so the page counter is stepped back when a later page cannot be
- * loaded.
+ * server. onRefresh resets currentPage to 1 and loads it, and onLoadMore asks for the page after
+ * currentPage. The retry button, a broadcast sent through updateList and the first display each
+ * ask the list to start a refresh. Every request knows its own page and its own number: a refresh
+ * overtakes whatever is still in flight, a load-more is ignored meanwhile, and the answer to an
+ * overtaken request is dropped. A first page replaces the rows and a later page is appended.
+ * currentPage advances only when a later page has brought rows, so a page that fails or comes back
+ * empty is asked for again. The total goes to an optional count listener, and a delayed message
+ * makes mHandler stop both list animations.
  */
 package com.valravik.zbzwlapp.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Message code that mHandler answers by ending both the refresh and the load-more animations;
-     * the response callbacks send it with a 200 ms delay.
+     * acceptAnswer sends it with a 200 ms delay for every answer that is not overtaken.
      */
     private static final int MSG_STOP_REFRESH = 100;
 
@@ -74,8 +75,8 @@
     private XListView reslist;
 
     /**
-     * Backing list handed to the adapter when it is built; the item click handler reads orders
-     * from it by position.
+     * All orders loaded so far, in the order of the list; showOrders passes them on to the adapter
+     * after each change, and the item click handler reads orders from it by position.
      */
     private List<OrderVo> order_list = new ArrayList<OrderVo>();
 
@@ -95,11 +96,20 @@
      */
     private static final String MSG_REFRESH_RECEIVER = "msg_refresh_incomplete_receiver";
 
-    // 保存当前页号
+    /**
+     * 保存当前页号: the last page that has been shown, never one that is still being asked for.
+     */
     private int currentPage = 1;
 
-    // 请求参数
-    private RequestParams queryParams = new RequestParams();
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer has been accepted.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,19 +129,39 @@
         this.mInCountListener = mInCountListener;
     }
 
+    private void reportCount(long count) {
+        if (mInCountListener != null) {
+            mInCountListener.getInCompleteCount(count);
+        }
+    }
+
     /**
      * 实现分页
      */
 
     public void loadData() {
-        // The same RequestParams object is reused, so putting the same key replaces the previous
-        // page value instead of adding a second one.
-        queryParams.put("page", currentPage);
-        ApiHttpClient.post(findOrderByuserIdNoFinishURL, queryParams,
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest request, so that the answers to all
+     * earlier requests are dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // A stop message left over from an earlier answer must not end this request's animation.
+        mHandler.removeMessages(MSG_STOP_REFRESH);
+        RequestParams params = new RequestParams();
+        params.put("page", requestedPage);
+        ApiHttpClient.post(findOrderByuserIdNoFinishURL, params,
                 new JsonResponseHandlerBase(true, getActivity()) {
                     @Override
                     public void doSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         Json<Grid<OrderVo>> json = new Json<Grid<OrderVo>>();
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -143,83 +173,30 @@
                         // A null parse result or a false success flag falls through to the else
                         // branch.
                         if (json != null && json.isSuccess()) {
-                            // 获取当前的page
-                            int temp_page = json.getObj().getPage();
-                            // The page echoed by the server chooses the branch: page 1 replaces
-                            // the rows, as after a pull-refresh, while page 3 appends to the rows
-                            // already shown.
-                            if (temp_page == 1) {
-                                currentPage = 1;
-                                // 从头开始，直接赋值
-                                mAdapter.setDatas(json.getObj().getRows());
-                                reslist.setAdapter(mAdapter);
-                                // A total of 0 swaps the list for the empty-data view; onRefresh
-                                // swaps them back before the next request.
-                                if (json.getObj().getTotal() == 0) {
-                                    reslist.setVisibility(View.GONE);
-                                    view_no_data.setVisibility(View.VISIBLE);
-                                }
+                            Grid<OrderVo> grid = json.getObj();
+                            // A refresh always starts the list over, and so does a server that
+                            // answers a later request with page 1.
+                            if (requestedPage == 1 || grid.getPage() == 1) {
+                                showFirstPage(grid);
                             } else {
-                                // 分页加载
-                                mAdapter.addAll(json.getObj().getRows());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // The reported total is the server's overall count, not the size of
-                            // this page.
-                            if (mInCountListener != null) {
-                                mInCountListener.getInCompleteCount(json
-                                        .getObj().getTotal());
-                            }
-                            // After page 1, an empty page only shows the load-finished toast and
-                            // leaves currentPage advanced, so the next load-more asks for the page
-                            // after it.
-                            if (json.getObj().getRows().isEmpty()) {
-                                if (currentPage == 1) {// 第一次加载就无数据
-                                    // 设置adapter为空
-                                    order_list.clear();
-                                    // An empty first page clears the shared list and reports 0,
-                                    // replacing the total just passed to the listener.
-                                    mAdapter.setDatas(order_list);
-                                    if (mInCountListener != null) {
-                                        mInCountListener.getInCompleteCount(0);
-                                    }
-                                } else {
-                                    ToastManager.showToast(getActivity(),
-                                            R.string.loadFinish);
-                                }
+                                showNextPage(requestedPage, grid);
                             }
                         } else {
-                            // An unsuccessful or unparsable response is handled the same way as an
-                            // empty page, except that a later page steps currentPage back.
-                            if (currentPage == 1) {// 第一次加载就无数据
-                                order_list.clear();
-                                mAdapter.setDatas(order_list);
-                                if (mInCountListener != null) {
-                                    mInCountListener.getInCompleteCount(0);
-                                }
-                            } else {
-                                ToastManager.showToast(getActivity(),
-                                        R.string.loadFinish);
-                                currentPage--;
-                            }
+                            showRejectedPage(requestedPage);
                         }
-                        // Sent on every path through doSuccess, so the header and footer
-                        // animations end whether or not the response succeeded.
-                        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 200);
                     }
 
                     @Override
                     public void doFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // On a request failure the animations still stop, and the attempted page
-                        // is given back: page 2 becomes 1, while page 1 stays 1. The empty-data
-                        // view then replaces the list.
-                        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 200);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
                         }
-                        reslist.setVisibility(View.GONE);
-                        view_no_data.setVisibility(View.VISIBLE);
+                        // Only a failed first page brings up the empty-data view; when a later
+                        // page fails, the orders already loaded stay on screen.
+                        if (requestedPage == 1) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
@@ -308,10 +285,87 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the handlers step it back when the request fails or the
-        // response is unsuccessful.
-        currentPage++;
-        loadData();
+        // The answer to the outstanding request ends the footer animation as well, so nothing
+        // else has to be done here.
+        if (loading) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false when a newer request has been started
+     * since, in which case the answer must be ignored; otherwise ends the request and schedules
+     * the stop of both list animations.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 200);
+        return true;
+    }
+
+    /**
+     * 从头开始: replaces all rows and reports the server's total, or 0 when the page is empty.
+     */
+    private void showFirstPage(Grid<OrderVo> grid) {
+        List<OrderVo> rows = grid.getRows();
+        currentPage = 1;
+        order_list.clear();
+        order_list.addAll(rows);
+        showOrders();
+        reslist.setAdapter(mAdapter);
+        // onRefresh swaps the list back in before the next request.
+        if (grid.getTotal() == 0) {
+            showEmptyView();
+        }
+        reportCount(rows.isEmpty() ? 0 : grid.getTotal());
+    }
+
+    /**
+     * 分页加载: appends the rows of a later page. An empty page leaves currentPage as it is, so the
+     * next load-more asks for the same page again.
+     */
+    private void showNextPage(int page, Grid<OrderVo> grid) {
+        List<OrderVo> rows = grid.getRows();
+        reportCount(grid.getTotal());
+        if (rows.isEmpty()) {
+            ToastManager.showToast(getActivity(), R.string.loadFinish);
+            return;
+        }
+        order_list.addAll(rows);
+        showOrders();
+        currentPage = page;
+    }
+
+    /**
+     * Handles an unsuccessful or unparsable response: a first page empties the list, while a later
+     * page leaves the rows and currentPage alone.
+     */
+    private void showRejectedPage(int page) {
+        if (page == 1) {
+            order_list.clear();
+            showOrders();
+            reportCount(0);
+        } else {
+            ToastManager.showToast(getActivity(), R.string.loadFinish);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so it may clear or keep the list it is given without affecting
+     * order_list.
+     */
+    private void showOrders() {
+        mAdapter.setDatas(new ArrayList<OrderVo>(order_list));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        reslist.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
